The settings request builder fixes its server at first use. It reads the base URL preference only once, when the singleton is created. After that there is no way to point settings requests at another server for a session, go back, or pick up a changed preference without restarting the process.

The stored value is also used exactly as written. If it lacks a trailing slash, "settings" runs straight into the last path segment. If it is blank, the URL is just "settings".

Wanted:
- the URL can be switched and reset at runtime,
- a changed preference can be reloaded,
- stored values are normalised so the request path is always well formed.

Right now `getInstance` reads the "app_settings_url" entry once and passes it to the private constructor. The constructor stores it as `baseUrl` and copies it into `currentUrl`. `createSettingsRequest` then appends "settings" directly to `currentUrl`. The class header says the URL is read once. The comment inside the method warns that `currentUrl` must end in a slash, but nothing makes sure it does.

That gives two separate weaknesses.

The first is that both fields are set only in the constructor. Keeping two fields suggests an override was always meant to be possible, but nothing ever makes them differ. Once the singleton exists, every settings request goes to the same server for the life of the process. That holds even if the analytics preferences later hold a different "app_settings_url".

The second is that the stored value is trusted as it stands. Take a preference ending in a path segment such as "/v2" with no slash. Today the request URL becomes ".../v2settings", which is a wrong path. A blank value gives the bare string "settings" as the URL.

I want the following behaviour:
- Every URL that enters the factory passes through one normalising step. That step trims whitespace and appends the missing slash, and it falls back to the built-in default when the value is null or blank. The constructor uses it, so the first value read is already safe.
- A public way to redirect `currentUrl` for the rest of the session, without writing anything to the preferences.
- A way to drop that override.
- A way to re-read the preference.
- A getter for the URL the next request will use, so callers and tests can check it.

I deliberately do not persist the override. The preference key and its stored format may be set by other parts of the program, and I should not change what they rely on.

I also move the preference file name, the key and the default URL into private constants, with the literal values unchanged. Reading the preference then lives in one private static helper, which both `getInstance` and the reload path call. Without that, the lookup chain from `SettingsManager` down to `getString` would be duplicated, and the two copies could drift apart.

The normaliser needs the default to fall back on. Using the same constant means the fallback is exactly what the unset preference already yields.

I considered normalising at the point of use in `createSettingsRequest`, by checking for the slash every time a request is built. Normalising once, when a URL enters the object, is cleaner:
- The fields can then be trusted wherever they are read.
- The comparison used by the reload logic works on canonical forms.
- The getter reports exactly the prefix that requests are built from.

The reload has one subtle point: what to do when an override is active. If the caller has redirected to a test server and the preference then changes, silently discarding the override would surprise them. So reload records whether `currentUrl` equals `baseUrl` before re-reading:
- If it does, no override is active, and `currentUrl` follows the new base.
- If it does not, the override stays until it is reset explicitly.

Because both fields are always normalised, this equality check compares like with like. Setting an override to null or blank means "no override" and returns to the base URL, rather than falling back to the built-in default. That matches what a caller clearing an override expects.

On concurrency:
- The mutators are synchronized so the read-compare-write in reload cannot interleave with a set or a reset.
- The fields become volatile so that `createSettingsRequest`, which stays unsynchronized, sees the latest value.
- `createSettingsRequest` reads `currentUrl` once while building the string, so a concurrent switch cannot produce a mixed URL.

I leave `getInstance` itself alone apart from the preference read. It still is not synchronized, and the `apiVersion` lookup stays as it is.

Three examples.
- A preference value ending in "/v2", no override. Before, the request goes to ".../v2settings". After, the constructor stores ".../v2/", and the request goes to ".../v2/settings".
- The preference is unset. Before and after, the URL is the built-in default followed by "settings". The default already ends in a slash, so normalising leaves it unchanged.
- A caller calls `setCurrentUrl` with a value lacking a slash. Requests then go to that value plus "/settings". After `resetCurrentUrl`, they go back to the base.

Existing callers are unaffected. The settings task calls `getInstance().createSettingsRequest(...)` with the same arguments, and that signature, its query parameters, the retry and content-length handling, and the returned request id are all untouched. The only thing such a caller can notice is the corrected URL when the stored preference lacks a slash or is blank.

The comments need updating. The file header claims the URL is read once, and the class Javadoc names only the base URL; they should say it can be switched and reloaded. The comment in `createSettingsRequest` should say the slash is guaranteed rather than warn about it.

Tests should pin down `normalizeUrl`:
- Null, empty and whitespace-only input return the default.
- A value without a slash gains exactly one.
- A value with a slash is returned trimmed but otherwise unchanged.

They should also cover the override lifecycle:
- Set, then check the getter.
- Reset, then check the base is back.
- Reload with and without an override active, confirming that an active override survives a changed preference and that a follower picks the change up.

`normalizeUrl` is package-private, so a test in the same package can reach it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for app settings, hands it to the shared RequestManager, and returns the
- * request id. The base URL comes from a preference with a built-in default and is read once, when
- * the singleton is first created.
+ * request id. The base URL comes from a preference with a built-in default. It is read when the
+ * singleton is first created and again on reloadBaseUrl; requests can also be pointed at another
+ * server for the rest of the session.
  */
 package garteto.settings;
 
@@ -16,19 +17,24 @@
 import garteto.parser.ParserFactory;
 
 /**
- * Lazily created singleton that builds GET requests to the "settings" path under its base URL.
+ * Lazily created singleton that builds GET requests to the "settings" path under its current URL,
+ * which is the base URL unless an override has been set.
  */
 public class SettingsRequestFactory{
 
-    private String baseUrl;
-    private String currentUrl;
+    private static final String PREFERENCES_NAME = "com.renlenex.analytics";
+    private static final String URL_PREFERENCE = "app_settings_url";
+    private static final String DEFAULT_URL = "https://api.paintapp.example/";
+
+    private volatile String baseUrl;
+    private volatile String currentUrl;
     /**
      * Version code as a string; it stays "0" until getInstance reads it.
      */
     static String apiVersion = "0";
 
     private SettingsRequestFactory(String apiUrl) {
-        this.baseUrl = apiUrl;
+        this.baseUrl = normalizeUrl(apiUrl);
         currentUrl = baseUrl;
     }
 
@@ -41,10 +47,8 @@
     public static SettingsRequestFactory getInstance() {
         if (instance == null) {
             // The preference "app_settings_url" (in the analytics preferences, beside analytics_url)
-            // points the requests at another server.
-            instance = new SettingsRequestFactory(SettingsManager.getInstance().getApplication()
-                    .getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE)
-                    .getString("app_settings_url", "https://api.paintapp.example/"));
+            // points the requests at another server; reloadBaseUrl picks up later changes.
+            instance = new SettingsRequestFactory(readUrlPreference());
                 try {
                     apiVersion = String.valueOf(SettingsManager.getInstance().getApplication().getPackageManager().getPackageInfo(SettingsManager.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -55,14 +59,73 @@
     }
 
     /**
-     * Produces <base>settings with the app and market parameters. It adds paid=true for markets
+     * Reads the base URL preference, falling back to the built-in default when it is unset.
+     */
+    private static String readUrlPreference() {
+        return SettingsManager.getInstance().getApplication()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(URL_PREFERENCE, DEFAULT_URL);
+    }
+
+    /**
+     * Trims the URL and adds the trailing slash that "settings" is appended to. A null or blank
+     * URL falls back to the built-in default.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The URL the next request is built against.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Points the following requests at another server for the rest of the session. Nothing is
+     * stored; a null or blank URL goes back to the base URL.
+     */
+    public synchronized void setCurrentUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            currentUrl = baseUrl;
+        } else {
+            currentUrl = normalizeUrl(url);
+        }
+    }
+
+    /**
+     * Sends the following requests to the base URL again.
+     */
+    public synchronized void resetCurrentUrl() {
+        currentUrl = baseUrl;
+    }
+
+    /**
+     * Reads the preference again. Without an override the following requests use the new base URL
+     * at once; an active override stays until resetCurrentUrl is called.
+     */
+    public synchronized void reloadBaseUrl() {
+        boolean followBase = currentUrl.equals(baseUrl);
+        baseUrl = normalizeUrl(readUrlPreference());
+        if (followBase) {
+            currentUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Produces <current>settings with the app and market parameters. It adds paid=true for markets
      * containing "china", type when it is non-null, and onAppStartup=true for startup requests.
      * timeOut goes to setRetries and length to setContentLength, and the id is returned even when
      * the request isn't enqueued.
      */
     public int  createSettingsRequest(String app,String market,String type,String tag, RequestCallback<Settings> addCommentRequestCallback, int timeOut, long length,boolean startup) {
         StringBuilder builder = new StringBuilder();
-        // currentUrl must end in a slash, because "settings" is appended directly to it.
+        // currentUrl always ends in a slash (see normalizeUrl), so "settings" is appended directly.
         builder.append(currentUrl).append("settings");
 
         Request<Settings> request = new Request<Settings>(builder.toString(), ParserFactory.create(Settings.class), "GET");
